Restoring a node's or a saved entry's settings into the control bar is fragile. A chart type that is missing, not a number or beyond the spinner's entries crashes the tab or selects nothing sensible. A missing date rule or checkbox flag throws too. When the restored chart type equals the one already selected, the spinner fires no event, so the user's next chart-type choice is silently ignored or does not reload. Bad server or saved values should fall back to sensible defaults, and the next real choice should always take effect.

The control bar is filled from two places. showConditionViewValue handles fifth-level tree data, and _initConditionViewValue handles common data and saved entries. Both take their values straight from beans that come from the server or from stored entries, and they trust those values completely.

In the fifth-level branch the chart type is read with treeFifthBean.getData1Type().equals("0") and then Integer.parseInt(...) - 1. A null type throws a NullPointerException on the equals call. A non-numeric type throws NumberFormatException, and nothing in that branch catches it. A number larger than the adapter has entries, or a negative one, is handed to setSelection as a position the spinner does not have. The saved-entry path has the same parse on dataType. It sits inside a try that only catches UnsupportedEncodingException, so a bad number still escapes. The three checkbox flags there are compared with myData.getIsbg().equals("0") and its two siblings, which throw when a flag is null. Before any of that, _initDataPicker runs ymd.equals("1") on getDtymd(), so a missing date rule fails first of all.

The subtler problem lies in the flag handshake with the spinner listener. _initConditionViewValue sets isNeedChange to false and then calls setSelection. The listener relies on the event caused by that call to swallow itself and set the flag back to true. The fifth-level branch does the same with isAllChangeed, which it sets false after the selection so the event only records the position. But a Spinner only reports a selection when the position actually changes. If the restored type equals the current selection, no event arrives and the flag stays armed. The user's next deliberate choice is then consumed instead: with isNeedChange false it is swallowed entirely, and with isAllChangeed false it only records selectPosition and never asks the presenter to reset data. This happens often. A saved entry is applied after clearData has already moved the spinner to position 0, so any entry saved with the first chart type hits this case every time.

For the parsing I want one small helper that turns a one-based chart-type string into a spinner position. It returns a fallback for null, empty, non-numeric or out-of-range input. The range check uses spAdapter.getCount(), so it follows whatever the string array holds rather than a hard-coded bound. spAdapter is created in _initTuiShi during _init, before the presenter can call back. The helper logs the rejected value through LogUtil.e with the file's TAG, as setChooseData already does, so a bad value is visible without crashing the tab.

The fallbacks differ per path. For fifth-level data the existing rule is that "0" selects position 1. I keep 1 as the fallback, and that covers "0" on its own: parsing gives -1, which is out of range, so the result is 1, exactly as today. For common and saved data I fall back to the spinner's current position. An unusable type then leaves the chart type where it is, which is position 0 after clearData in the saved-entry path. That seems kinder than jumping to an arbitrary entry. It also means no event and no flag change, which the next point relies on.

For the handshake I compare the new position with spTushi.getSelectedItemPosition() before moving the spinner. I arm isNeedChange, or clear isAllChangeed, only when the two differ. getSelectedItemPosition reflects a selection made earlier in the same pass, such as clearData's move to 0, because setSelection updates the pending position synchronously. So the comparison matches what the spinner will actually report. I considered always arming the flag and resetting it some other way, for example by posting a runnable. But that would depend on layout timing, and the comparison expresses the real rule directly: a change of position means one event is coming.

The checkbox flags get a second tiny helper that treats null or empty as unchecked and keeps today's rule otherwise. "0" stays unchecked and any other value is checked. The empty string is currently checked, because it is not "0". I treat it as unchecked along with null, since an empty flag carries no choice. The four-line if/else chains then collapse into three setChecked calls.

_initDataPicker gets its comparisons turned around to "1".equals(ymd) and the like. A null rule then takes the default branch with full dates and a start one year back. That is the same branch the empty string already takes from _init.

Here are two examples. Suppose a fifth-level node has data1Type "abc". Today the parseInt throws NumberFormatException out of showConditionViewValue. Afterwards the spinner moves to position 1 and the bad value is logged. Now suppose a saved entry has imageType "1" and isbg null, and the spinner is at 0 after clearData. Today setSelection(0, false) fires nothing, and then getIsbg().equals throws. Even with a valid flag, isNeedChange would stay false and swallow the user's next choice of, say, position 5. Afterwards the position is 0 and the flag is left alone, so the choice of 5 records selectPosition and reaches the reload branch when reloading is armed. The background box is simply unchecked.

Some comments have to follow. The listener's note says _initConditionViewValue sets the flag false before moving the spinner, and that now happens only when the spinner really moves. The note in _initConditionViewValue claims dataType is always set because a bean is non-null, which was never the same thing. The fifth-level note says a non-numeric value makes parseInt throw, and that is no longer true. The date-rule comment also gains a word about null.

A test should pin down several things. Fifth-level data with null, "abc" and a too-large type selects position 1 without throwing. A saved entry whose type matches the current selection still lets the next user selection reload. Null flags leave the boxes unchecked. A null date rule shows both date parts. Valid values must keep their current mapping: "3" still selects position 2, and "0" still selects position 1.

@@ -335,8 +335,9 @@
                     // reset the flag is skipped.
                     isAllChangeed = true;
                 } else {  //默认不换图，只有图类型改变的时候才换图！
-                    // Swallows one event; _initConditionViewValue sets the flag false before
-                    // moving the spinner so its own change does not reload.
+                    // Swallows one event; _initConditionViewValue sets the flag false only when
+                    // it really moves the spinner, so its own change does not reload and a
+                    // restore to the current position does not eat the user's next choice.
                     isNeedChange = true;
                 }
             }
@@ -373,12 +374,13 @@
 
     private void _initDataPicker(String ymd) {
         // Date rule "1" sets the start to 1 January six years before the current year and passes
-        // GONE for both setVisible arguments of each date view.
-        if (ymd.equals("1")) { //1
+        // GONE for both setVisible arguments of each date view. A missing rule (null) takes the
+        // default branch like any other unknown value.
+        if ("1".equals(ymd)) { //1
             dvStartDate.setDate(DateUtil.getCurrentYear() - 6, 1, 1);  //年
             dvStartDate.setVisible(View.GONE, View.GONE);
             dvEndDate.setVisible(View.GONE, View.GONE);
-        } else if (ymd.equals("2") || ymd.equals("3")) {  //2 3
+        } else if ("2".equals(ymd) || "3".equals(ymd)) {  //2 3
             dvStartDate.setVisible(View.VISIBLE, View.GONE);
             dvEndDate.setVisible(View.VISIBLE, View.GONE);
         } else {  //4 5
@@ -585,17 +587,19 @@
             // The node's date rule decides which date parts are shown and what the start date
             // becomes.
             _initDataPicker(treeFifthBean.getDtymd());   //dtymd 日期规则
-            if (treeFifthBean.getData1Type().equals("0")) {//图形样式！
-                // A chart type of "0" selects position 1; otherwise the type is one-based, so "3"
-                // selects position 2. A non-numeric value makes parseInt throw
-                // NumberFormatException here.
-                spTushi.setSelection(1, true);//为0时默认选第二项
-            } else {
-                spTushi.setSelection(Integer.parseInt(treeFifthBean.getData1Type()) - 1, true);
-            }
+            //图形样式！
+            // The type is one-based, so "3" selects position 2. "0" gives -1, which is out of
+            // range and falls back to position 1 (为0时默认选第二项); a missing, non-numeric or
+            // too large type falls back to position 1 as well instead of throwing.
+            int position = toTuiShiPosition(treeFifthBean.getData1Type(), 1);
+            boolean moves = position != spTushi.getSelectedItemPosition();
+            spTushi.setSelection(position, true);
             // Set after the selection so the next spinner event records the position without
-            // asking the presenter to reset data.
-            isAllChangeed = false;
+            // asking the presenter to reset data. Selecting the current position fires no event,
+            // so the flag is left alone then and the user's next choice still reloads.
+            if (moves) {
+                isAllChangeed = false;
+            }
         } else if(commonDataBean != null || myData != null ){
             try {
                 // Decoding the saved table name can throw UnsupportedEncodingException; it is only
@@ -728,30 +732,57 @@
             dataType = myData.getImageType();
             etTableName.setText(SystemUtil.decode2String(dtname));
         }
+        // The image type is one-based, so "2" selects position 1. A missing, non-numeric or out
+        // of range type keeps the current chart type.
+        int position = toTuiShiPosition(dataType, spTushi.getSelectedItemPosition());
         // Arms the listener to swallow one event, and setSelection is called with animate false,
-        // together keeping the restore from reloading data.
-        isNeedChange = false;
-        // The image type is one-based, so "2" selects position 1; showConditionViewValue only
-        // calls this when one of the beans is non-null, so dataType is set.
-        spTushi.setSelection(Integer.parseInt(dataType) - 1,  false); //不触发spinner的选择事件
+        // together keeping the restore from reloading data. The spinner fires no event when the
+        // position does not change, so the listener is only armed when it really moves.
+        if (position != spTushi.getSelectedItemPosition()) {
+            isNeedChange = false;
+        }
+        spTushi.setSelection(position,  false); //不触发spinner的选择事件
 
         if (myData != null) {
-            // Each flag is "0" for unchecked; any other value checks the box.
-            if (myData.getIsbg().equals("0")) {
-                checkboxBg.setChecked(false);
-            } else
-                checkboxBg.setChecked(true);
-            if (myData.getIsjz().equals("0")) {
-                checkboxJunzhi.setChecked(false);
-            } else
-                checkboxJunzhi.setChecked(true);
-            if (myData.getIsfg().equals("0")) {
-                checkboxFgzhi.setChecked(false);
-            } else
-                checkboxFgzhi.setChecked(true);
-        }
-    }
-
+            // Each flag is "0" for unchecked and any other value checks the box; a missing or
+            // empty flag leaves the box unchecked instead of throwing.
+            checkboxBg.setChecked(isFlagChecked(myData.getIsbg()));
+            checkboxJunzhi.setChecked(isFlagChecked(myData.getIsjz()));
+            checkboxFgzhi.setChecked(isFlagChecked(myData.getIsfg()));
+        }
+    }
+
+
+    /**
+     * Turns a one-based chart type from loaded or saved data into a spinner position. Null,
+     * empty, non-numeric or out of range values give fallback instead of throwing or selecting a
+     * position the adapter does not have.
+     */
+    private int toTuiShiPosition(String oneBasedType, int fallback) {
+        if (TextUtils.isEmpty(oneBasedType)) {
+            return fallback;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(oneBasedType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "无效的图形类型: " + oneBasedType);
+            return fallback;
+        }
+        if (position < 0 || position >= spAdapter.getCount()) {
+            LogUtil.e(TAG, "图形类型超出范围: " + oneBasedType);
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * A saved checkbox flag is checked unless it is "0"; a missing or empty flag counts as
+     * unchecked.
+     */
+    private boolean isFlagChecked(String flag) {
+        return !TextUtils.isEmpty(flag) && !flag.equals("0");
+    }
 
     public String getTushi() {
         // Constants.DATA_TYPE maps the spinner's visible label to the chart-type code sent to the
